A response of the patient service list holds only one page of entries, next to its page number, page size and total count. A screen that loads the list page by page has to join the lists itself, work out whether anything is left and decide which page to ask for next. Let the paged result do this: take in the page that directly follows, tell whether entries remain, and give the next page number. A repeated or out-of-order page must not add entries, and the total should follow the newest page. Existing accessors and the parcel layout stay as they are.

The class is a plain carrier today. It has a list, pageNo, pageSize and totalCount, each with a getter and a setter, and nothing relates the four values to each other. PatientBusiness passes this class to startRequest as the response type for the patient service list, so each request probably yields one separate instance per page. Whoever shows a growing list then has to copy entries from one instance to another and compare counts by hand, with all the null checks that boxed Integers bring.

The knowledge needed for that sits in this object, so I want the joining and the questions about it to live here. Three operations are enough: appendPage takes in the following page, hasMorePages tells whether entries are left, and nextPageNo gives the number to request. A separate accumulator class would need the same four values again and its own way through a Parcel. The header comment says the list and the three counts already travel in a fixed order, so a merged instance can use that same layout with no additional field.

For hasMorePages, the obvious formula is pageNo times pageSize against totalCount. It only works if pages are numbered from one, and nothing in these fields says so. Comparing the number of loaded entries with totalCount needs no such assumption and ignores pageSize altogether. The price is that the answer is only meaningful when the instance began as the first page and grew from there. A third page fetched alone with 5 entries and a total of 25 would still claim that more is left. I accept that and state it in the Javadoc.

An example: the first page has pageNo 1, 10 entries and totalCount 25, the second has pageNo 2, 10 entries and totalCount 25. Today getResult on the first instance keeps returning 10 entries and getPageNo keeps returning 1, unless the caller builds a joined list and sets both. With the new code, hasMorePages on the first instance is true and nextPageNo is 2. After appendPage with the second, the method returns true, getResult has 20 entries, getPageNo is 2 and nextPageNo is 3. A third page with 5 entries brings the list to 25, hasMorePages becomes false and nextPageNo becomes null.

The case that goes wrong most easily in a hand-written merge is a response that arrives twice, or a later page that overtakes an earlier one. I cannot rely on the entries having an identity to compare, so I use the page number: only a page whose number is exactly one above the current one is taken. If page 2 comes again when pageNo is already 2, the comparison is 2 against 3, the method returns false and nothing changes. Page 4 after page 2 is refused in the same way, since it would leave a hole. When either number is null, the order cannot be verified, so the page is refused too. I leave a differing pageSize unchecked, because a server might report the actual length of a short last page there.

The total can move while the user scrolls, so the newest non-null totalCount wins. That also matters for an empty following page. Suppose 20 entries are loaded with a total of 25, and page 3 comes back empty with a total of 20. The total is adopted, hasMorePages turns false, and the method returns false because nothing was added. If the empty page still reports 25, pageNo stays at 2 so the same page can be requested again, and the false return tells the caller not to continue in a loop. An absent total makes hasMorePages false, since there is nothing to show that more exists.

The merged entries go into a new ArrayList instead of being added to the current one. The list given to setResult belongs to whoever built it and may not accept additions, and a list that an adapter got from getResult should not change under it without notice. The consequence is that callers must read getResult again after a successful append, which the comment in the method makes plain. Copying costs a pass over the loaded entries per page, which is small for lists that a person scrolls through.

The names avoid the get, is and set prefixes on purpose. The class implements IMTOPDataObject and is probably filled by a mapper that finds properties by those prefixes, so a method called getNextPageNo could turn up as a fifth property if an instance is ever written back out. The existing accessors keep their signatures and behaviour. The comments on the fields do need to change, because result may now cover several pages and pageNo is then the number of the last one.

A test should pin down the three-page run above, including the null from nextPageNo at the end. It should also cover a repeated page, a skipped page, a page without a number, an empty page with a lowered total, and a null result on the receiving side. One more check is worth having: a list obtained from getResult before appendPage keeps its size afterwards. A merged instance sent through a Parcel should come back with the same entries, pageNo and totalCount.

@@ -3,6 +3,9 @@
  * carried as a Parcelable. writeToParcel and the Parcel constructor handle the list first and then
  * the three counts in one fixed order. PatientServiceListOutDataCreator rebuilds instances through
  * CREATOR.
+ *
+ * An instance that starts as the first page can take in the following pages one by one through
+ * appendPage. It then stands for all pages loaded so far and is parcelled in the same layout.
  */
 package com.taobao.ecoupon.business.out;
 
@@ -11,15 +14,20 @@
 
 import com.taobao.selvodor.dr.business.out.PatientServiceListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class PatientServiceListOutData implements Parcelable, IMTOPDataObject{
 
+    /**
+     * Entries of this page, followed by those of every page appended since.
+     */
     private List<PatientServiceListItem> result;
     /**
      * Boxed Integer so an absent value stays null instead of becoming 0.
+     * Once pages have been appended, this is the number of the last one.
      */
     private Integer pageNo;
     private Integer pageSize;
@@ -31,6 +39,34 @@
 
     public void setResult(List<PatientServiceListItem> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds the entries of the page that directly follows this one and takes over its page number.
+     * A page with any other number, or without one, is ignored. The total count follows the newer
+     * page even if that page is empty.
+     *
+     * @return true if entries were added, false if the caller should not go on to a further page
+     */
+    public boolean appendPage(PatientServiceListOutData next) {
+        if (pageNo == null || next.pageNo == null || next.pageNo != pageNo + 1) {
+            return false;
+        }
+        if (next.totalCount != null) {
+            totalCount = next.totalCount;
+        }
+        if (next.result == null || next.result.isEmpty()) {
+            return false;
+        }
+        // Merge into a new list, so a list handed out by getResult earlier does not change.
+        List<PatientServiceListItem> merged = new ArrayList<PatientServiceListItem>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        merged.addAll(next.result);
+        result = merged;
+        pageNo = next.pageNo;
+        return true;
     }
 
     public Integer getPageNo() {
@@ -55,6 +91,25 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Compares the loaded entries with the total count, so it is only meaningful for an instance
+     * that started as the first page. Without a total count the answer is false.
+     */
+    public boolean hasMorePages() {
+        int loaded = result == null ? 0 : result.size();
+        return totalCount != null && loaded < totalCount;
+    }
+
+    /**
+     * Number of the page to request next, or null if nothing is left or pageNo is absent.
+     */
+    public Integer nextPageNo() {
+        if (pageNo == null || !hasMorePages()) {
+            return null;
+        }
+        return pageNo + 1;
     }
 
     @Override
